The row-building method of the card action list is harder to follow than it should be. It takes a row from the pool or inflates one inline, then decides the background after the row is attached by reading a child count that already includes it. The recycle method re-checks the pool for every child. Rows, backgrounds and pool contents must stay exactly as they are today.

Today `addItem` does three jobs in one body. It obtains a row by taking the head of `viewCaches`, or by lazily creating the `LayoutInflater` and inflating `R.layout.card_action_item`. It wires the listener and text. It then picks a background. The background choice runs after `addView`, so it tests `getChildCount() < 2`, and a comment is needed to explain that the count already includes the new row. The logic is right, but the "less than two" bound is indirect. `recycleChildren` repeats its null check on `viewCaches` on every pass of a loop that removes index 0 one view at a time.

I want to move "get a row" into a small private helper that returns either a pooled view or a freshly inflated one. `addItem` can then read as: note whether this is the first row, get a row, configure it, attach it. If I capture `getChildCount() == 0` before anything is attached, the first-row rule states itself. A single conditional expression can then replace the if/else on the two drawables. I could have kept the post-add check and only tidied the comment. Deciding before the add removes the off-by-one reasoning completely, and setting the background before or after attaching gives the same drawable and padding. For `recycleChildren` I copy the children into the pool in index order and then call `removeAllViews` once. The pool list is still created only when there are children, so a layout with no children never creates a list that callers sharing a pool through `setViewCaches` might not expect.

Take an empty layout and two calls to `addItem`. The first call today attaches the row, sees a count of 1, and since 1 < 2 sets `bg_card_action_item`. Under the new lines it sees a count of 0 before attaching, so it is first and gets the same drawable. The second call today sees 2 after attaching and gets `bg_pref_item_divider`. The new lines see 1 beforehand, so it is not first and gets the divider. Recycling three rows today leaves the pool as [row0, row1, row2] because index 0 is removed each time. Copying indices 0 to 2 and then clearing gives the same order, so later `addItem` calls still reuse rows in their original order.

Edge cases stay as they are. A null value still becomes empty text. A null listener still only calls `setClickable(false)`, and a recycled row keeps any listener it had. An empty pool still falls back to inflation, which still creates the inflater on first use. The caller that does `recycleChildren` and then `addItem(...).setTag(...)` still gets the attached row back. I need to rewrite the comment about counting after `addView`, because it would no longer be true.

A test should check that, after recycling and rebuilding, the first row carries the card background and every later row carries the divider. It should check that pooled rows come back in their original order, and that recycling an empty layout leaves an unset pool as null.

@@ -46,15 +46,9 @@
      * recycled row keeps any listener it had before.
      */
     public View addItem(CharSequence value, View.OnClickListener listener) {
-        View view;
-        if (viewCaches != null && !viewCaches.isEmpty()) {
-            view = viewCaches.remove(0);
-        } else {
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext());
-            }
-            view = inflater.inflate(R.layout.card_action_item, this, false);
-        }
+        // Only the first row gets the card background; later rows get the divider background.
+        boolean first = getChildCount() == 0;
+        View view = obtainItemView();
 
         if (listener != null) {
             view.setOnClickListener(listener);
@@ -63,26 +57,33 @@
         }
 
         ((TextView) view.findViewById(R.id.key)).setText(value == null ? "" : value);
+        view.setBackgroundResource(first ? R.drawable.bg_card_action_item : R.drawable.bg_pref_item_divider);
         addView(view);
-        // Checked after addView, so the count includes the new row: only the first row gets the
-        // card background, and later rows get the divider background.
-        if (getChildCount() < 2) {
-            view.setBackgroundResource(R.drawable.bg_card_action_item);
-        } else {
-            view.setBackgroundResource(R.drawable.bg_pref_item_divider);
-        }
         return view;
     }
 
+    private View obtainItemView() {
+        if (viewCaches != null && !viewCaches.isEmpty()) {
+            return viewCaches.remove(0);
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        return inflater.inflate(R.layout.card_action_item, this, false);
+    }
+
     public void recycleChildren() {
-        while (getChildCount() > 0) {
-            View view = getChildAt(0);
-            removeViewAt(0);
-            if (viewCaches == null) {
-                viewCaches = new ArrayList<View>();
-            }
-            viewCaches.add(view);
+        int count = getChildCount();
+        if (count == 0) {
+            return;
         }
+        if (viewCaches == null) {
+            viewCaches = new ArrayList<View>();
+        }
+        for (int i = 0; i < count; i++) {
+            viewCaches.add(getChildAt(i));
+        }
+        removeAllViews();
     }
 
     /**
